The card coupon request helpers each spell out their endpoint paths and parameter names as inline string literals, and the two share requests build the same rid map twice, line for line. The debug2 flag and its value are repeated too. The uid and rid are also derived from the current user in two different ways, and nothing in the code makes that difference visible. Rework how these requests are assembled so that each path and each shared key is defined once. The share requests should be guaranteed to send identical rid values. Every request must still go out with exactly the endpoints, keys and values it sends today.

Every helper here follows the same pattern. It creates a GWApiPresent around the listener, builds a string map and hands it to one of the present's request methods together with a model class and a relative path. getCardMoney and getCardCouponRecordList each create a HashMap and put "rid" mapped to String.valueOf(MyConfig.getUserId()). getDeductionMoney puts "debug2", "order_money", "wineid" and "uid", and the uid comes straight from MyConfig.getUserId(). checkTaEnergy puts "rid" from its long argument and "debug2" again. The paths "share/getCardMoney", "share/card_record", "wine/getDeductionMoney" and "bean/check" are literals inside the calls.

The weakness is not a wrong request but how the requests are written. Whoever touches the rid of one share endpoint has to remember the other. The comment in getCardCouponRecordList already admits this by saying "the same rid rule as getCardMoney applies", which only holds as long as the two copies stay identical. The debug flag is typed as "debug2", "1" in two methods. The paths are buried at the end of long argument lists. I want the parameter building and the endpoint names gathered at the top of the class, so that the request methods read as "which params, which model, which path".

The plan is a block of private constants for the four paths, for the shared keys rid and debug2 and for the uid key, plus the flag value "1". Below them go two small private builders. ridParams(String) returns a fresh HashMap holding only that rid. currentUserRidParams() calls it with String.valueOf(MyConfig.getUserId()). Both share methods then call currentUserRidParams(), so they cannot drift apart. checkTaEnergy uses ridParams(String.valueOf(rid)) and then adds the debug flag. I leave "order_money" and "wineid" as literals because only the deduction request uses them, and a constant used once adds nothing.

One alternative is a single builder that always adds both rid and uid from the current user. I reject it because the two identifiers are not built the same way today. The rid goes through String.valueOf, while the uid is put in as MyConfig.getUserId() returns it. Since the uid goes into a Map<String, String> unchanged, getUserId probably returns a String. The difference then only shows when it returns null. String.valueOf turns that into the text "null", while the uid entry stays a real null. Merging the two paths would quietly change one of them, so the builder is only for the rid. I also add a short comment at the uid line so the next reader sees that this is deliberate.

Another option is a general builder that takes the debug flag as a boolean. That adds a parameter that two of the four requests do not need, and it hides which requests really send debug2. Adding the flag explicitly with the shared key and value keeps that visible at each call site.

Nothing has to change for callers. getCardMoney, getCardCouponRecordList, getDeductionMoney and checkTaEnergy keep their public signatures, and the activities and the bean test that call them compile as before. The model classes, the extra arguments to commonListPostFrom (null and 0) and to commonPostForm (the empty header map and 0) stay exactly where they are. Each call still gets its own new HashMap, so no map is shared between requests. HashMap iteration order depends on the keys, not on how the entries were put in, so the map a request receives is the same either way.

Two examples show the result. Say the current user id is "1024". Today getCardMoney posts {rid=1024} to share/getCardMoney, and the record list posts {rid=1024} to share/card_record. Afterwards both maps come from currentUserRidParams() and hold the same {rid=1024}, going to the same paths through the URL constants. checkTaEnergy with 42L sends {rid=42, debug2=1} to bean/check today. Afterwards ridParams("42") gives {rid=42}, the flag adds debug2=1, and the get goes to URL_CHECK_ENERGY, which is "bean/check". For getDeductionMoney with "99.00" and "7", the map is {debug2=1, order_money=99.00, wineid=7, uid=1024} before and after.

The comments need a look. The one in getCardCouponRecordList points to a "same rule as getCardMoney", so I rewrite it to say that both requests use one builder and therefore send the same value. The explanation in checkTaEnergy that it uses the passed rid and commonGet is still true, so I only move it above the new map line. The getDeductionMoney comment stays, and I add the note about the uid.

For tests, the interesting property is the map each helper hands to GWApiPresent together with the path. GWApiPresent is constructed inside each helper, so a test probably needs a seam or a mocking tool that can intercept that construction; this still has to be checked against how the bean test is set up. A useful test would pin {rid=<id>} plus share/getCardMoney for the balance, the same map plus share/card_record for the records, the four deduction keys with their values, and {rid, debug2=1} plus bean/check for a given long. It should also cover a null user id, so the "null" text versus null entry difference stays fixed.

@@ -16,6 +16,32 @@
 
 public class CCApiManager {
 
+    /** Relative endpoints of the card coupon, deduction and energy requests. */
+    private static final String URL_CARD_MONEY = "share/getCardMoney";
+    private static final String URL_CARD_RECORD = "share/card_record";
+    private static final String URL_DEDUCTION_MONEY = "wine/getDeductionMoney";
+    private static final String URL_CHECK_ENERGY = "bean/check";
+
+    /** Parameter keys used by more than one request, and the value debug2 is always sent with. */
+    private static final String KEY_RID = "rid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DEBUG = "debug2";
+    private static final String DEBUG_ON = "1";
+
+    /**
+     * Parameters for the share endpoints: the current user's id under rid, passed through
+     * String.valueOf as those endpoints have always received it.
+     */
+    private static Map<String, String> currentUserRidParams() {
+        return ridParams(String.valueOf(MyConfig.getUserId()));
+    }
+
+    private static Map<String, String> ridParams(String rid) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_RID, rid);
+        return params;
+    }
+
     /**
      * 卡券余额
      * url: share/getCardMoney
@@ -23,10 +49,9 @@
     public static void getCardMoney(GWResponseListener listener) {
         GWApiPresent gwApiPresent = new GWApiPresent(listener);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", String.valueOf(MyConfig.getUserId()));
+        Map<String, String> params = currentUserRidParams();
 
-        gwApiPresent.commonPostForm(params, CardCouponBalanceModel.class,"share/getCardMoney");
+        gwApiPresent.commonPostForm(params, CardCouponBalanceModel.class,URL_CARD_MONEY);
     }
 
     /**
@@ -36,12 +61,11 @@
     public static void getCardCouponRecordList(GWResponseListener listener) {
         GWApiPresent gwApiPresent = new GWApiPresent(listener);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", String.valueOf(MyConfig.getUserId()));
+        // Records are delivered as CardCouponRecordModel. The rid comes from the same builder
+        // as in getCardMoney, so both requests always send the same value.
+        Map<String, String> params = currentUserRidParams();
 
-        // Records are delivered as CardCouponRecordModel. The same rid rule as getCardMoney
-        // applies.
-        gwApiPresent.commonListPostFrom(null, params, CardCouponRecordModel.class,"share/card_record", 0);
+        gwApiPresent.commonListPostFrom(null, params, CardCouponRecordModel.class,URL_CARD_RECORD, 0);
     }
 
     /**
@@ -58,12 +82,14 @@
 
         // order_money and targetId are forwarded without checks, and targetId is sent under the
         // key wineid. The uid is taken from the current user, not from a parameter.
-        mMapParam.put("debug2", "1");
+        // Unlike the rid of the share endpoints, the uid is put in exactly as MyConfig returns
+        // it, without String.valueOf.
+        mMapParam.put(KEY_DEBUG, DEBUG_ON);
         mMapParam.put("order_money", order_money);
         mMapParam.put("wineid", targetId);
-        mMapParam.put("uid", MyConfig.getUserId());
+        mMapParam.put(KEY_UID, MyConfig.getUserId());
 
-        gwApiPresent.commonPostForm(mMapHead, mMapParam, DeductionMoneyModel.class,"wine/getDeductionMoney", 0);
+        gwApiPresent.commonPostForm(mMapHead, mMapParam, DeductionMoneyModel.class,URL_DEDUCTION_MONEY, 0);
     }
 
     /**
@@ -73,14 +99,12 @@
 
         GWApiPresent gwApiPresent = new GWApiPresent(listener);
 
-        Map<String, String> mapParam = new HashMap<>();
-
         // Unlike the other helpers, this one sends the rid passed in rather than the current
         // user's id, and it uses commonGet instead of a form post. The reply arrives as
         // CheckEnergyDataModel.
-        mapParam.put("rid", String.valueOf(rid));
-        mapParam.put("debug2", "1");
+        Map<String, String> mapParam = ridParams(String.valueOf(rid));
+        mapParam.put(KEY_DEBUG, DEBUG_ON);
 
-        gwApiPresent.commonGet(mapParam, CheckEnergyDataModel.class,"bean/check");
+        gwApiPresent.commonGet(mapParam, CheckEnergyDataModel.class,URL_CHECK_ENERGY);
     }
 }
